Once a level of the organisation tree has been loaded, a member or group that is later deleted or moved away stays in the tree with its choice. The only remedy today is to clear the whole tree, which throws away every choice the user has made.

Make it possible to take a single node out together with everything below it, and to bring one level in line with a freshly loaded list. Remaining nodes must keep their choices, a chosen group must stay chosen when someone leaves it, and ancestor counts must be right afterwards. Existing calls must behave as before.

The tree lives in `treeCaches`, keyed by path, and each node lists its children in `childNames`. `getChildNodes` maps those names through the cache. `createNode` returns the cached node whenever the path is already known and otherwise adds a new node to both places. So a level can only grow. When a fresh list no longer contains a member, nothing takes that member out of `childNames` or out of `treeCaches`, and `getChildNodes` goes on returning it. The only way to shrink the tree is `cleanTree`, which calls `treeCaches.clear()` and so loses the choices in every other branch too.

Suppose the root is `org`, with a group at `org/s1` that is not chosen itself, and the members at `org/s1/u1` and `org/s1/u2` are both chosen. The `chooseNumber` of `org/s1` is 2. If the member with id 2 leaves the organisation, both cached nodes survive today, the count stays 2, and a person who no longer exists remains chosen. After taking that node out, `getChildNodes` should give only `org/s1/u1`, and the count should be 1 on the group and 1 on the root, if nothing else is chosen.

I want two entry points. `removeNode` suits a screen that has just deleted one node and holds it. `updateChildNodes` suits a screen that has loaded a level again and holds a list of `NodeInfo`. It drops what is missing from the list, creates what is new through the existing `createNode`, and returns the nodes in the order of the list. Both rest on one private helper, `removeBranch`, so the two ways of losing a node cannot drift apart.

`removeBranch` has to go down before it removes the node itself. If only the top node left the cache, its descendants would remain in `treeCaches` under their old paths. A group that later came back at the same path would start with an empty `childNames`, while `createNode` would find its old children in the cache and return them without adding their names, so they would never appear under the group. Going through the whole branch avoids that. The loop is safe while names are being removed, because `getChildNodes` builds a new list with `mapNotNull`.

The counts need more care. The obvious step after a removal is to call `updateNodeParent`, but it clears `chooseState` on a chosen ancestor when `chooseNumber < node.nodeInfo.childNumber`. That is right when a member is unticked and wrong when a member has ceased to exist. Take `org/s1` chosen with a `childNumber` of 3 and three chosen members. After one of them is removed, the recount gives 2, and 2 is less than 3, so `updateNodeParent` would untick the group although everyone still in it is chosen.

I therefore add a separate walk, `recount`, which sets `chooseNumber` on a node and each of its ancestors and leaves `chooseState` alone. In that example the group ends with `chooseState` 1 and `chooseNumber` 2. Keeping the larger `childNumber` does no harm later on: if the user then unticks one of the two remaining members, `updateNodeParent` counts 1, finds it below 3 and unticks the group, as it should. The sum itself is the same in both walks, so I move it into `countChosen` and let `updateNodeParent` use it with its condition unchanged.

In `updateChildNodes` the recount comes last, after the new nodes exist. A node created under a chosen parent takes that parent's choice, so it belongs in the count. If one member of the chosen group is replaced by another, the count goes from 3 through the removal and creation and is written once as 3. Counting between the two steps would leave 2 on every ancestor until the next tick somewhere below them.

To decide which nodes are missing I need the path that each `NodeInfo` would get under this parent. I cannot read it from the fresh `nodeInfo.path`, because `createNode` assigns that field only when it makes a new node. The expression that builds the path currently sits inside `createNode`. I move it into a private extension, `childPath`, and use it in both places, because a second copy of the `s` and `u` prefixes could easily fall out of step and make every node look missing.

Some edge cases follow from this. A node without a parent is the root, and `removeNode` leaves it alone, since clearing everything is already the job of `cleanTree`. An empty list passed to `updateChildNodes` empties the level, and a chosen group that loses everyone stays chosen with a count of 0. A group that was not chosen does not become chosen because its last unchosen member left. That matches `updateNodeParent`, which only ever clears the state.

There are limits that I leave as they are. A node that stays is the cached one with its old `NodeInfo`, so changed details or a new `childNumber` are not picked up. A chosen group that grows past its stored `childNumber` can therefore still count as full after one untick, which already happens when `createNode` adds the extra member. The constructor and the public `treeCaches` map do not change, so the manager is still built with `RealTreeManager()` and lookups by path in the map keep working.

Tests should pin down both examples: the unchosen group going from 2 to 1, and the chosen group staying chosen at 2 and then being unticked when another member is. They should also remove a group with a loaded level and check that no path beneath it is left in `treeCaches`, replace one member through `updateChildNodes` while a sibling keeps its choice, and check that removing the root changes nothing.

@@ -1,6 +1,7 @@
 /*
  * The tree of an organisation's chart: nodes are cached by path (root = the organisation name,
  * then "/" + id per level), so a level loaded once keeps its choices while the user moves about.
+ * A node that no longer exists is taken out with its branch, and the rest keeps its choices.
  */
 package com.belvabex.organization.tree
 
@@ -12,6 +13,20 @@
     }
 
     fun getChildNodes(iNode: INode): List<INode> = iNode.childNames.mapNotNull { treeCaches[it] }
+
+    /**
+     * The level of iNode was loaded again: nodes missing from nodeInfos leave with their branches,
+     * new ones are created, and those that stay keep their choices. The level is returned in the
+     * order of nodeInfos.
+     */
+    fun updateChildNodes(iNode: INode, nodeInfos: List<NodeInfo>): List<INode> {
+        val paths = nodeInfos.map { iNode.childPath(it) }.toSet()
+        getChildNodes(iNode).filter { it.nodeInfo.path !in paths }.forEach { removeBranch(it) }
+        val nodes = nodeInfos.map { iNode.createNode(it) }
+        // only now, as new nodes of a chosen group are chosen too
+        recount(iNode)
+        return nodes
+    }
 
     /** Chosen groups (their members are not listed again) and chosen members elsewhere. */
     fun getAllChooseNodes(iNode: INode): List<INode> {
@@ -63,12 +78,41 @@
     fun updateNodeParent(iNode: INode) {
         var node = iNode.parent
         while (node != null) {
-            node.chooseNumber = getChildNodes(node).sumBy {
-                if (it.isGroup) it.chooseNumber else if (it.chooseState == 1) 1 else 0
-            }
+            node.chooseNumber = countChosen(node)
             if (node.chooseState == 1 && node.chooseNumber < node.nodeInfo.childNumber) {
                 node.chooseState = 0
             }
+            node = node.parent
+        }
+    }
+
+    private fun countChosen(iNode: INode): Int = getChildNodes(iNode).sumBy {
+        if (it.isGroup) it.chooseNumber else if (it.chooseState == 1) 1 else 0
+    }
+
+    /** A node no longer exists: it leaves the tree with its whole branch. The root is left alone. */
+    fun removeNode(iNode: INode) {
+        val parent = iNode.parent ?: return
+        removeBranch(iNode)
+        recount(parent)
+    }
+
+    /** The lowest level goes first, as the children are found through the names their parent holds. */
+    private fun removeBranch(iNode: INode) {
+        getChildNodes(iNode).forEach { removeBranch(it) }
+        val path = iNode.nodeInfo.path
+        iNode.parent?.childNames?.remove(path)
+        treeCaches.remove(path)
+    }
+
+    /**
+     * Recounts the node and its ancestors after nodes came or went. Unlike updateNodeParent it leaves
+     * a chosen group chosen: nobody was unticked, so all who are in it now are still chosen.
+     */
+    private fun recount(iNode: INode) {
+        var node: INode? = iNode
+        while (node != null) {
+            node.chooseNumber = countChosen(node)
             node = node.parent
         }
     }
@@ -84,6 +128,7 @@
         setDown(iNode, 0)
     }
 
+    /** Forgets every node and every choice; removeNode takes out a single branch. */
     fun cleanTree() {
         treeCaches.clear()
     }
@@ -94,7 +139,7 @@
  * new node that takes its parent's choice.
  */
 fun INode.createNode(nodeInfo: NodeInfo): INode {
-    val path = this.nodeInfo.path + "/" + (if (nodeInfo.isGroup) "s" else "u") + nodeInfo.id
+    val path = childPath(nodeInfo)
     RealTreeManager.treeCaches[path]?.let { return it }
     nodeInfo.path = path
     val node = Node(nodeInfo, this)
@@ -106,3 +151,7 @@
     RealTreeManager.treeCaches[path] = node
     return node
 }
+
+/** The path of nodeInfo below this node; groups and members may share an id, hence the prefix. */
+private fun INode.childPath(nodeInfo: NodeInfo): String =
+        this.nodeInfo.path + "/" + (if (nodeInfo.isGroup) "s" else "u") + nodeInfo.id
